In the track list, once a location is set, a track that has no "length" attribute still shows its distance label, but with no text in it. Such a row should not show the label at all, so that empty fields do not take up space among the real values.

For a regular track, the visibility of `holder.distance` currently depends only on `lastLocation`. When that is non-null, the code looks up `distanceToTrack` in `lengthCache` and builds a label only if nothing is cached and the track has a "length" attribute. If both sources are missing, `distanceToTrack` stays null, yet the branch still assigns it to the view and returns `View.VISIBLE`. The existing comment even describes this. The cause is that visibility is decided before the code knows whether there is a label to show.

I want the decision to follow from `distanceToTrack` itself, after the cache lookup and the attribute check have both run. Adding the "length" check to the outer `lastLocation` condition looks shorter, but it would hide a row whose label is already in `lengthCache` if its attribute is absent on a later bind. Testing the final string covers both sources with one condition. For the hidden case I use `View.GONE`, because the branch without a location already uses it, and the empty label then takes no space in the layout.

Take a non-null `lastLocation` and a track with id 7, no cached label and no "length" attribute. At present the view receives null text and is `View.VISIBLE`; with the new condition it is `View.GONE`. A track with id 8 and a "length" of 1500f gets a formatted label in both cases, and that label is stored under 8 and shown.

Rows are recycled, so a hidden label may keep the text of the track that used the row before. That is harmless, because the text is always assigned before the view becomes visible again. The comment on `lastLocation` says that a non-null value makes the label visible, which stops being true, so it has to change as well. A test should bind one row first to a track with the attribute and then to one without it, and expect `View.VISIBLE` followed by `View.GONE`. It should also check that a null location still hides the label.

@@ -44,8 +44,9 @@
 ) : IdItemAdapter<Track>(ctx, tracks) {
 
     /**
-     * Only checked for null in getView: a non-null value makes the distance label visible, but the
-     * label text comes from the track's "length" attribute, not from this location.
+     * Only checked for null in getView: a non-null value allows the distance label to be shown, but
+     * the label text comes from the track's "length" attribute, not from this location. A track
+     * without any label text keeps the label hidden.
      */
     private var lastLocation: Location? = null
 
@@ -178,7 +179,7 @@
                 // the label is cached per track id
                 var distanceToTrack = lengthCache[item.id]
                 // With no cached label and no "length" attribute, distanceToTrack stays null and
-                // the view is still shown, with null text.
+                // the view is hidden, since there is nothing to show.
                 if (distanceToTrack == null && item.getAttribute("length") != null) {
                     val dist = item.getAttribute("length") as Float
                     distanceToTrack = "${context.getString(R.string.distance2)}: ${
@@ -186,8 +187,10 @@
                     }"
                     lengthCache.put(item.id, distanceToTrack)
                 }
-                holder.distance.text = distanceToTrack
-                View.VISIBLE
+                if (distanceToTrack != null) {
+                    holder.distance.text = distanceToTrack
+                    View.VISIBLE
+                } else View.GONE
             } else View.GONE
 
             holder.iconCloud.visibility = if (item.cloudId != -1L) View.VISIBLE else View.GONE
